A page that shows several apps has to send one request per app to learn their state. A `check` request for an app that is not installed comes back without any `status`, so the page has to guess.

Let a page send a list of apps under `apps`, without a top-level `appCode`, and get one callback holding an array in the same order, with null for any entry that cannot be answered. Listed apps must only be checked, never downloaded, installed or launched. A single `check` should also report `NOINSTALL` when the app is missing. Other requests behave as today.

Today `doCheckAppInstallStatus` parses the request and goes straight to a test for `appCode`, `ver` and `url`. Anything lacking one of them is ignored, so a request is about exactly one app. A page showing a row of apps needs one message and one callback for each, and has to collect the answers itself.

There is a second gap that matters as soon as states are collected. When the package is not found, the fallback branch only runs if the request has no `check` key, and the `NOINSTALL` status is set inside that same branch. A checking request therefore skips both the download, which is right, and the status, which is not. The page still gets a callback, because `packname` is already in `appjson`, but it has to read a missing field as "not installed".

Take a request with a known `appCode`, a `ver` of "1.2", a `url` and a `check` key, for an app that is absent from the device. The answer now carries `packname`, `code` and `name` and no `status`. With the change it carries the same three plus `status` set to `NOINSTALL`. Without `check`, the download still starts first and `NOINSTALL` is set after it, as before. I fix this for single checks too, since a list whose absent apps had no status would be of little use, and two kinds of check that disagree would be worse.

For the list I considered calling the existing method once per entry and letting each one fire its own callback. That is less code, but the page would still have to work out when the last answer has come, and entries that get no answer today would simply be missing. One callback with an array is easier to use. It means separating the work on one app from the sending of the result, so the body for one app becomes `handleApp`, which returns its result or null, and a small `callBack` does the `loadUrl`.

The array keeps the position of every entry. I prefer that to leaving out the unanswerable ones, because the table lookup matches by substring and the answer holds the table's own code. A page that sent a shortened code could not reliably pair answers by `code`, but it can always pair them by index. An entry that matches nothing, lacks a required key or is not an object at all becomes null in its place.

Listed apps must be checked only. Without that rule, a list could start several downloads or launch apps one after another, which nobody wants from a status query. So `checkApps` puts `check` on each entry itself. It also drops `status`, because the not-found handling has a branch ahead of the `check` test that passes a file to `Utils.installApk` and reports `INSTALL`, and a page probably reaches it by sending that status. With the status gone, an entry cannot ask for an install. For a single request I leave that combination exactly as it is.

Suppose a list has three entries: one installed at "1.0" with `ver` "1.2", one not installed, and one without `ver`. At present the whole request is dropped, since it has no top-level `appCode`, and the page hears nothing. With the change the page gets one call to `MobileAppOperate.CallBack` with an array of three: an object with `status` `UPDATE`, following the usual version comparison, an object with `status` `NOINSTALL`, and null. An empty list gives an empty array, which is still an answer and lets the page finish.

Compatibility decides how a list is recognised. A request that has `appCode` and happens to carry an `apps` key is treated as a single request now, and it should stay one. So the list path is taken only when `appCode` is absent and `apps` is present. Such a request is always ignored today, which means no request that works at present changes its meaning. `checkAppInstallStatus` keeps its signature, and so does the call in the JavaScript interface class, which passes the request text, an activity and the current web view. `DownLoadUtil` also refers to the `INSTALL` constant, and I do not touch the constants.

Error handling needs some care. One try block covers everything now, so an exception in any entry would lose the whole list. By keeping a try and its log call in `handleApp`, a bad entry is logged and answered with null while the rest carry on. I log the text of the entry as it was received, taken before `check` and `status` are altered, so that the log shows the entry at fault and not the entire list. The outer method needs its own try with the same message for requests that fail to parse, or whose `apps` is not a list. Those are logged and get no callback, just as a broken request does now.

The web view may be null, and the present code tests for that before calling `loadUrl`. The same test moves into `callBack`, so both kinds of answer are covered. `handleApp` still takes the web view because a download is given it along with `appjson`. I pass it in from the list path as well, although no entry there can start a download.

Several comments would become untrue and have to follow. The header speaks of one app and says that nothing is sent back after an exception. The remark by the lookup says that no match means no callback, which is now so only for a single request. The Javadoc of the entry point is the natural place to describe the list form, as page authors will probably look there first.

Tests should pin down a few things: a single check on a missing app gives `NOINSTALL` and starts no download; a list gives exactly one callback whose array has the same length and order as the request; an unknown code in the middle gives null without affecting its neighbours; an entry asking for an install causes none; and a request holding both `appCode` and `apps` is answered with a single object, not an array.

@@ -1,10 +1,12 @@
 /*
- * Handles a JSON request from a WebView page about one app: checks whether it is installed and how
+ * Handles a JSON request from a WebView page about an app: checks whether it is installed and how
  * its version compares, then opens, downloads or installs it and reports the result back to the
  * page. The request's appCode is looked up in a built-in table to get the package and display
  * name. PackageManager supplies the installed version, and compareVersion decides between update
  * and open. Downloads go through DownLoadUtil, which reports again later on the same JSON object.
- * Any exception is logged with the raw request, and this method sends nothing back.
+ * A request may instead list several apps, which are only checked and are answered together in
+ * one callback. An exception is logged with the request or list entry that caused it; a failed
+ * request gets no callback, and a failed list entry is answered with null.
  */
 package com.privovel.app.util;
 
@@ -35,6 +37,10 @@
 	
 	/**
 	 * 检测App安装状态
+	 * <p>
+	 * A request describes one app with appCode, ver and url, or, when it has no appCode of its
+	 * own, several apps as an array of such objects under apps. One app is answered with an
+	 * object, a list with an array in the same order.
 	 * @param jsonStr
 	 * @param activity
 	 * @param webView
@@ -46,9 +52,57 @@
 	public static void doCheckAppInstallStatus(String jsonStr,
 			Activity activity, WebView webView) {
 		try {
-			// The APP_CHECK prefix is removed from the first place it occurs. A request missing
-			// any of appCode, ver or url is ignored.
+			// The APP_CHECK prefix is removed from the first place it occurs.
 			JSONObject json = JSONObject.parseObject(jsonStr.replaceFirst("APP_CHECK", ""));
+			if (!json.containsKey("appCode") && json.containsKey("apps")) {
+				JSONArray results = checkApps(json.getJSONArray("apps"), activity, webView);
+				callBack(webView, results.toString());
+			} else {
+				JSONObject appjson = handleApp(json, jsonStr, activity, webView);
+				if (appjson != null) {
+					callBack(webView, appjson.toString());
+				}
+			}
+		} catch (Exception e) {
+			LogerUtil.post(e, "检测失败:"+jsonStr+",错误信息:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks every listed app without downloading, installing or launching anything. The result
+	 * has one element per entry in the same order, null where an entry cannot be answered.
+	 */
+	private static JSONArray checkApps(JSONArray apps, Activity activity, WebView webView) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < apps.size(); i++) {
+			JSONObject result = null;
+			if (apps.get(i) instanceof JSONObject) {
+				JSONObject app = apps.getJSONObject(i);
+				String appStr = app.toString();
+				// An INSTALL status would start an install even with a check key.
+				app.put("check", true);
+				app.remove("status");
+				result = handleApp(app, appStr, activity, webView);
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
+	private static void callBack(WebView webView, String result) {
+		if (webView != null) {
+			webView.loadUrl("javascript:MobileAppOperate.CallBack(" + result + ")");
+		}
+	}
+
+	/**
+	 * Handles one app and returns the answer for the page, or null if there is none. jsonStr is
+	 * only used for logging.
+	 */
+	private static JSONObject handleApp(JSONObject json, String jsonStr,
+			Activity activity, WebView webView) {
+		try {
+			// A request missing any of appCode, ver or url is ignored.
 			if (json.containsKey("appCode") && json.containsKey("ver")
 					&& json.containsKey("url")) {
 				
@@ -61,13 +115,13 @@
 				String currStr = null;
 				for(int i =0 ;i<apps.size();i++){
 					// Matches by substring, so the first entry containing appCode anywhere wins.
-					// If nothing matches, the method returns without any callback.
+					// If nothing matches there is no answer: a single request gets no callback.
 					if(apps.getString(i).indexOf(appCode)>-1){
 						currStr = apps.getString(i);
 						break;
 					}
 				}
-				if(currStr==null)return;
+				if(currStr==null)return null;
 				String appCode1 = currStr.split("┇")[0];
 				String packname = currStr.split("┇")[3];
 				String appname = currStr.split("┇")[1];
@@ -118,21 +172,21 @@
 						Utils.installApk(new File(
 								FilePathUtils.getDownloadFilePath(downloadUrl, true)), activity);
 						appjson.put("status", DownloadFromAppstoreUtil.INSTALL);
-					}else if (!json.containsKey("check")) {
-						DownLoadUtil.downloadAppFromAppstore(activity,
-								downloadUrl, appname, webView, appjson);
+					}else {
+						if (!json.containsKey("check")) {
+							DownLoadUtil.downloadAppFromAppstore(activity,
+									downloadUrl, appname, webView, appjson);
+						}
 						appjson.put("status", DownloadFromAppstoreUtil.NOINSTALL);
 					}
 					
 				}
-				if (appjson.containsKey("packname") && webView != null) {
-					webView.loadUrl("javascript:MobileAppOperate.CallBack("
-							+ appjson.toString() + ")");
-				}
+				return appjson;
 			}
 		} catch (Exception e) {
 			LogerUtil.post(e, "检测失败:"+jsonStr+",错误信息:"+e.getMessage());
 		}
+		return null;
 	}
 
 	public static boolean isInstall(Context context, String packname) {
